When a user has no recharge records, the recharge list simply shows a blank screen. The layout already has a "no data" view, but it is hidden at start and never shown again. It stays hidden when the first page comes back empty, when the first load fails, and when the user deletes the last remaining row. The empty state should appear whenever the list has nothing in it and disappear once rows are present. Tapping it should load the list again, so users who see it have an obvious way to retry.

Right now onCreateView finds ll_no_data, sets it to GONE, and never changes it again. The comment next to that call even says so. As a result, every path that can leave signEntityList empty ends with a bare screen and no message.

There are four such paths. The first is a first-page response with code "0" and an empty data array. The page == 1 branch replaces signEntityList with that empty list, builds a new SignAdapter around it and sets it on lv.

The second is a first-page response with a code other than "0". The current else-if only covers page != 1, so nothing happens to the list. If it was empty, it stays empty and unexplained.

The third is onFaile. It resets the header and footer states, and as its own comment says, it leaves the list and the page counter as they were. On the initial load, that means an empty list.

The fourth is a successful delete. It removes the captured entity and calls notifyDataSetChanged, which can take the list from one row to none.

The fix is a single private helper that looks at signEntityList and sets ll_no_data to VISIBLE when the list is null or has size 0, and to GONE otherwise. I would rather have one place that derives visibility from the list than set visibility by hand in each branch. In each branch, the correct answer depends on what the list holds after the branch runs, not on which branch ran. For example, a failed first-page pull after rows were already loaded must not show the empty state, and checking the list handles that case without extra logic.

Why accept null in the helper? On page one the code assigns data straight to signEntityList. The later-page branch already treats data == null as possible, so the helper counts null as empty too. This is not a general null guard. It is just the helper's definition of "nothing to show".

The helper is called in several places. In the page-one branch it runs right after lv.setAdapter, so both the empty and the non-empty outcome are reflected. In the later-page branch it runs after a non-empty page is appended. That looks redundant, because appending only makes the list bigger, but it covers a real case. Page one can return empty and still advance page to 2, so a later foot refresh can bring in rows while the empty state is showing. Those rows should hide it.

For a non-zero code, I turn the else-if into a plain else. The existing setLoadMore(false) for page != 1 stays inside it, and the helper is called after it. For page one, this shows the empty state only if nothing was loaded before. For later pages, the list is unchanged and so is the visibility, so calling the helper is harmless.

In onFaile the helper goes after the two reset calls. In the delete success handler it goes after notifyDataSetChanged.

I also want the empty-state view to be a way back, so initListener gets a click listener on ll_no_data that calls loadFirst. This matters for two reasons. First, a user looking at "no data" after a failed request needs an obvious retry. Second, it is not certain that pull-to-refresh works well over the empty view, depending on how the shared layout places ll_no_data relative to lv inside refreshLv.

I leave lv visible and only toggle ll_no_data. Hiding lv could get in the way of the swipe layout's pull gesture. The common layout is probably used by other fragments too, and it probably already overlays the empty view on the list area. That last point still has to be checked on a device.

loadFirst is the right call for the click because it resets page to 1 before requesting. Calling getMyRechargeList directly would request page 2 after an empty first page and never refresh the list's head. A reload through loadFirst shows the progress dialog and, on success, goes back through the page-one branch. That branch rebuilds the adapter and calls the helper again, so the empty view hides itself once rows arrive.

Some things do not change. The no_data toast on an empty later page is kept, because the toast only says that page brought no more rows. The request parameters, both URLs, the page counter rules and the delete-by-entity behaviour stay exactly as they are. The page-one non-zero-code branch still does not call setRefreshing(false). That is a separate matter, and I am not touching it here.

The comment in onCreateView becomes false, so it has to be fixed: the view now starts hidden and is shown whenever a load or delete leaves the list empty. The comment above the page-one branch about replacing the list even when empty stays true. I extend it to say that an empty result now shows the empty state.

Two examples show the difference. Say the first page returns code "0" with data []. Today the result is an empty list, an empty adapter, page == 2 and a blank screen. With the helper, the list, adapter and page end up the same, but ll_no_data is VISIBLE. Tapping it sets page back to 1 and requests again.

For the second example, say the list holds exactly one record and the user deletes it, and the server answers code "0". Today the toast appears, the row disappears and the screen goes blank. Afterwards, the same toast appears and then ll_no_data becomes visible.

A test should pin down four things. After an empty first page, ll_no_data is VISIBLE. After a non-empty first page, it is GONE. A failed load, or a load that returns a non-zero code, shows the empty view only when the list was already empty. Deleting the last row shows it, and deleting a row that leaves others does not. A click on ll_no_data should lead to a request with page equal to 1 even after an earlier empty page has pushed the counter to 2.

@@ -58,7 +58,8 @@
 		View view = inflater.inflate(R.layout.common_pulltorefrsh_listview, null);
 		refreshLv=(MySwipeRefreshLayout) view.findViewById(R.id.refreshLv);
 		ll_no_data=(LinearLayout) view.findViewById(R.id.ll_no_data);
-		// The empty-state view is hidden here and nothing else in this class shows it again.
+		// The empty-state view starts hidden; it is shown whenever a load or a delete leaves the
+		// list with no rows, and hidden again once rows are present.
 		ll_no_data.setVisibility(View.GONE);
 		lv=(ListView) view.findViewById(R.id.lv);
 		// Unlike the collection list, listeners are wired before the first request is sent.
@@ -73,6 +74,15 @@
 		
 	}
 	private void initListener() {
+		// Tapping the empty-state view reloads from page one, so a user facing an empty or failed
+		// list always has a way to try again.
+		ll_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirst();
+			}
+		});
 		refreshLv.setMyOnRefreshListener(new MyOnRefreshListener() {
 			
 			@Override
@@ -116,11 +126,13 @@
 						if(response.optString("code").equals("0")){
 							List<SignEntity> data=(List) JSONUtil.jsonToBeanList(response.optJSONArray("data").toString(),SignEntity.class);
 							// On page one the list is replaced even when the result is empty, and
-							// the page still advances to 2.
+							// the page still advances to 2; an empty result shows the empty-state
+							// view.
 							if (page == 1) {
 								signEntityList=data;
 								signAdapter=new SignAdapter(getActivity(), signEntityList,4);
 								lv.setAdapter(signAdapter);
+								updateNoDataView();
 								// Both listeners are set again on every first-page load; the row
 								// listener replaces the previous one on the ListView and the
 								// action listener belongs to the newly built adapter.
@@ -160,12 +172,20 @@
 								} else {
 									signEntityList.addAll(data);
 									signAdapter.notifyDataSetChanged();
+									// An empty first page may have shown the empty-state view;
+									// rows arriving later hide it again.
+									updateNoDataView();
 									page++;
 								}
 								refreshLv.setLoadMore(false);
 							}
-						} else if (page != 1) {
-							refreshLv.setLoadMore(false);
+						} else {
+							if (page != 1) {
+								refreshLv.setLoadMore(false);
+							}
+							// A refused request leaves the list as it was; if that is empty, the
+							// empty-state view says so.
+							updateNoDataView();
 						}
 						// The progress dialog is dismissed after every success branch, including a
 						// non-zero code.
@@ -180,10 +200,24 @@
 						// Failure resets both header and footer states, leaving the list and page
 						// counter as they were.
 						refreshLv.setLoadMore(false);
+						// The empty-state view appears only when nothing was loaded before.
+						updateNoDataView();
 						dissmissProgress();
 						
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty-state view when there is no recharge record to list, and hides it
+	 * otherwise. A null list counts as empty.
+	 */
+	private void updateNoDataView() {
+		if (signEntityList == null || signEntityList.size() == 0) {
+			ll_no_data.setVisibility(View.VISIBLE);
+		} else {
+			ll_no_data.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -213,6 +247,9 @@
 							ViewUtil.showToast("删除订单成功");
 							signEntityList.remove(entity);
 							signAdapter.notifyDataSetChanged();
+							// Deleting the last row leaves the list empty, which the empty-state
+							// view then shows.
+							updateNoDataView();
 						}
 
 					}
